When the app's per-file upload callback throws, the file has already reached the server but is never counted as finished. Its path stays pending, so the batch report never arrives and the caller waits for ever. In addition, if a file that has already finished gets a second outcome, the batch can be reported again. Each file should count exactly once, by its first outcome, even when a callback throws. An uploaded file must still appear among the uploaded URLs. The exception should keep reaching whoever invoked the handler, as it does today.

In onSuccess the handler first calls callback.onFileUploaded and only then takes the pendingFiles lock, adds the URL to uploadedUrls and calls onItemFinished. Nothing protects that order. The callback is application code, and if it throws, control leaves onSuccess before the lock is reached. The upload itself has worked, yet neither shared record learns of it, and the path stays in pendingFiles.

That matters because the batch report depends on pendingFiles.isEmpty(). Take a batch with two paths, a.jpg and b.jpg, where the callback throws for a.jpg. Today a.jpg is never removed, so when b.jpg finishes the map still holds one entry, the check is false and no report is made. One faulty reaction to a single file therefore hides the result of every other file. With the bookkeeping guaranteed, a.jpg is removed and its URL recorded despite the exception. The removal of b.jpg then empties the map, and the report covers both files.

The natural tool is try/finally around the per-file call, with the locked section in the finally part. I prefer it to catching the exception. A catch would either swallow a programming error in the application or oblige me to log and rethrow it, and today the exception reaches the caller of onSuccess. With finally it still does. It also covers errors as well as runtime exceptions, without naming any type. One consequence is that if the batch report throws too, from inside the finally part, that later exception replaces the first. I accept that, since both come from the same application callback and one of them still surfaces.

Another option is to do the bookkeeping first and call onFileUploaded afterwards. That would be simpler, but it changes an order callers may rely on: for the last file, the batch report would come before that file's own report. The existing comment also says the per-file call deliberately runs before the lock is taken, so that several files can report at once. I keep both properties.

Letting the exception out after counting the file raises a second question. Whoever invokes the handler may react to a throwing onSuccess by calling onFailure; I would have to check whether the OSS client ever does so. The present onItemFinished does not tolerate it. With a single path a.jpg, the first outcome empties the map and triggers the report. A second outcome removes nothing, finds the map still empty and reports again. So the two problems belong together, and counting in a finally part without guarding against a repeat would only be half a repair.

For the guard I use a finished flag on the listener, read and written only under the pendingFiles lock. Testing whether the path is still in the map would avoid a field, but it ties the answer to the key and not to this particular upload: two listeners with the same path would then affect each other in a new way. The flag has to be set before anything else in onItemFinished, because onAllUploaded may throw as well, and a follow-up onFailure must then find the file already counted. In the single-path example, the second outcome now returns at once and there is one report.

The URL must be subject to the same guard, otherwise a repeated success would add it twice. I therefore hand it to onItemFinished, with null meaning a failed file, and let that method do all the shared bookkeeping. A URL built by string concatenation is never null, so the marker is unambiguous. onItemFinished is private, and the constructor OssUploader calls keeps its parameters, so nothing outside has to change. The failure path still logs as before; only its counting goes through the guard.

A test should use a callback that throws from onFileUploaded for the first of two files, and check that the exception escapes, that the path leaves pendingFiles and that the second file triggers one report with both URLs. A further case should call onFailure after a throwing onSuccess on a single-file batch and expect exactly one report containing the URL. The same sequence with onAllUploaded throwing pins down that the flag is set early enough. A failure followed by a success should leave uploadedUrls empty, since the first outcome decides.

@@ -26,6 +26,11 @@
 	final Map pendingFiles;
 	final List allFiles;
 
+	/**
+	 * Whether this file already counts as finished. Read and written under the pendingFiles lock.
+	 */
+	private boolean finished;
+
 	UploadResultListener(OssUploader uploader, UploadCallback callback,
 			String fileName, String remotePath, List uploadedUrls, Map pending,
 			List allFiles) {
@@ -39,11 +44,23 @@
 	}
 
 	/**
-	 * Callers hold the pendingFiles lock. The result follows allFiles order and keeps only
+	 * Callers hold the pendingFiles lock and pass the uploaded URL, or null for a failed file.
+	 * Only the first outcome of a file counts; a later one changes no shared record and does not
+	 * report the batch again.
+	 *
+	 * The result follows allFiles order and keeps only
 	 * uploaded URLs; for example, with three files where the second fails, it holds the first and
 	 * third.
 	 */
-	private void onItemFinished() {
+	private void onItemFinished(String uploadedUrl) {
+		if (finished) {
+			return;
+		}
+		// Set first, because onAllUploaded may throw and another outcome may follow.
+		finished = true;
+		if (uploadedUrl != null) {
+			uploadedUrls.add(uploadedUrl);
+		}
 		pendingFiles.remove(fileName);
 		if (pendingFiles.isEmpty()) {
 			List result = new ArrayList();
@@ -61,12 +78,16 @@
 		Log.d("PutObject", "UploadSuccess");
 		// This call runs before the lock is taken, so per-file reports may come from several OSS
 		// threads at once.
-		callback.onFileUploaded(fileName, uploader.imageHost + remotePath);
-		// The batch's files finish on the OSS client's threads: its shared records change under one
-		// lock, so the last file to finish reports the batch, once.
-		synchronized (pendingFiles) {
-			uploadedUrls.add(uploader.imageHost + remotePath);
-			onItemFinished();
+		try {
+			callback.onFileUploaded(fileName, uploader.imageHost + remotePath);
+		} finally {
+			// The file is uploaded even if the callback throws, so it is counted either way and
+			// the exception then goes on to the caller.
+			// The batch's files finish on the OSS client's threads: its shared records change under
+			// one lock, so the last file to finish reports the batch, once.
+			synchronized (pendingFiles) {
+				onItemFinished(uploader.imageHost + remotePath);
+			}
 		}
 	}
 
@@ -82,8 +103,9 @@
 			Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
 		}
 		// A failed file still counts as finished, so failures do not hold back the batch report.
+		// A failure that follows a counted success is ignored there.
 		synchronized (pendingFiles) {
-			onItemFinished();
+			onItemFinished(null);
 		}
 	}
 }
